When a wind jutsu button press does nothing, the player gets no sign of it. The server drops a press without a word in two cases: the chunk at the menu's position isn't loaded, or the button id is one it doesn't recognise. An unknown id can happen when the client and server run different versions of the mod. To the player it just looks like a broken button.

A dropped press should show a short action bar message that says which case applied, once per press. Presses that run a procedure should behave exactly as they do now.

Today `handleButtonAction` takes the player's level and checks `world.hasChunkAt(new BlockPos(x, y, z))`. If that chunk isn't loaded it returns at once. Otherwise it compares `buttonID` against 0, 1, 2 and 3 in four separate `if` blocks. Each block calls one procedure. Any other id falls through all four and nothing happens. The javadoc says so outright: "Any other id does nothing." Both dead ends are silent. The player presses a button, the screen stays as it was, and nothing says why.

The unloaded-chunk case is rare but real. The screen sends the menu's x, y, z, and the server may have unloaded that area by the time the packet is handled. The unknown-id case matters for version skew. The screen only sends ids 0 to 3. A newer client with an extra button, talking to a server on an older build, would send an id the server doesn't know, and the press would vanish. In both cases a short explanation saves the player from guessing.

The screen calls `handleButtonAction` in two ways for every press. It sends the packet with `PacketDistributor.sendToServer`, and it also calls the method directly with the local player. If I put the message straight into the dead-end branches, the player would get it twice, once from the local call and once from the server. So I route both messages through one private helper. The helper returns early when `entity.level().isClientSide()` is true and otherwise calls `entity.displayClientMessage(Component.literal(...), true)`. The `true` puts the text on the action bar instead of in chat, which suits a transient note about a button press. On a server player this method sends the text to that client, so only the authoritative copy speaks. `Component` is already imported for the disconnect message in `handleData`, so no new import is needed.

I considered putting the feedback in `handleData` instead, since that path is server-only by construction. But the reasons a press is dropped are decided inside `handleButtonAction`. Moving the chunk check out, or duplicating the id list, would split one decision across two methods. Keeping the feedback at the point of decision and filtering out the client in the helper is simpler. It also keeps the local call from the screen compiling and behaving exactly as before.

To detect an unknown id I turn the four independent `if` blocks into an `if` / `else if` chain that ends in an `else`. The ids are mutually exclusive and `buttonID` is a plain int parameter that no procedure can change, so for ids 0 to 3 the chain runs exactly the same single procedure as before. The final `else` is the only new path, and it fires only for ids outside 0 to 3. I keep the empty line before each procedure call so the blocks still look like the rest of the file.

The texts live in two private constants next to the codec, written as `Component.literal` strings the same way the file already builds its disconnect text. The unloaded-chunk text is complete as it stands. The unknown-id text is a prefix, and the id is appended so the player or a server admin can see which button was involved. I use literal text rather than translation keys because translation keys would need language file entries that don't exist yet.

Three examples. Button 1 at a loaded position runs `WindBladeEquipButtonOnPressButtonProcedure` now and still does, with no message. Button 2 whose chunk is unloaded currently returns silently. With the change, the server call shows "The wind jutsu menu's area is not loaded, nothing happened." on the action bar, the local client call still returns quietly, and no procedure runs. Button 4 at a loaded position currently does nothing anywhere. With the change, the server shows "Unknown wind jutsu button: 4" and the client's local call stays silent.

Nothing about the wire format changes. The packet type id, the four ints in order, the codec and the registration stay as they are, so old and new builds still exchange packets. That matters because version skew is one of the cases this feedback is for. The exception path in `handleData`, which disconnects on errors from the queued work, is untouched. The helper only sends a chat component, so it adds no realistic new way for that work to fail.

The comments have to follow the behaviour. The header currently says a press in an unloaded chunk is dropped. It now also needs to say that dropped presses are reported on the action bar. The javadoc on `handleButtonAction` says other ids do nothing. That has to change to say that no procedure runs but the server tells the player the id isn't recognised. The inline comment at the chunk gate should say the press is refused with a message rather than just that no procedure runs.

A test should check four things. For each id 0 to 3 with a loaded chunk, the matching procedure runs and no message is sent. With an unloaded chunk, no procedure runs and exactly one action bar message carries the unloaded text. With an id such as 4 or -1, no procedure runs and the message is the prefix plus that id. Finally, calling the method with a client-side player produces no message at all, which pins down that each press gets exactly one message.

@@ -2,7 +2,9 @@
  * Carries a press on the wind jutsu screen to the server as a button id plus the menu's x, y, z.
  * The handler runs on the server thread and drops the press if the chunk at that position isn't
  * loaded. Otherwise it hands the player to the unlock, equip or unequip procedure picked by the
- * id. Registration happens once, during common setup on the mod event bus.
+ * id. A press that is dropped, for an unloaded chunk or an id the server does not know, is
+ * reported to the player on the action bar. Registration happens once, during common setup on
+ * the mod event bus.
  */
 package net.mcreator.sunrisenarutomod.network;
 
@@ -43,6 +45,15 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new WindJutsuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Action bar text shown when the chunk at the menu's position is not loaded on the server.
+	 */
+	private static final String UNLOADED_FEEDBACK = "The wind jutsu menu's area is not loaded, nothing happened.";
+	/**
+	 * Prefix of the action bar text shown for a button id this side does not handle, which
+	 * usually means client and server run different versions of the mod. The id is appended.
+	 */
+	private static final String UNKNOWN_BUTTON_FEEDBACK = "Unknown wind jutsu button: ";
 
 	@Override
 	public Type<WindJutsuButtonMessage> type() {
@@ -63,30 +74,42 @@
 
 	/**
 	 * Ids sent by WindJutsuScreen: 0 unlocks the wind blade, 1 equips it, 2 unequips it and 3
-	 * unlocks the wind waves. Any other id does nothing.
+	 * unlocks the wind waves. Any other id runs no procedure; the server tells the player the id
+	 * is not recognised.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// The position is supplied by the client and only gates the press: if the chunk there is
-		// unloaded, no procedure runs.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		// unloaded, no procedure runs and the player is told why.
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			tellDropped(entity, UNLOADED_FEEDBACK);
 			return;
+		}
 		if (buttonID == 0) {
 
 			OnPressWindBladeUnlockButtonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 
 			WindBladeEquipButtonOnPressButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 
 			WindBladeUnequipButtonOnPressButtonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 
 			OnpresswindwavesunlockbuttonProcedure.execute(entity);
+		} else {
+			tellDropped(entity, UNKNOWN_BUTTON_FEEDBACK + buttonID);
 		}
+	}
+
+	/**
+	 * Shows the player why a press had no effect. Only the server copy speaks, so the local call
+	 * the screen makes alongside the packet does not show the same line a second time.
+	 */
+	private static void tellDropped(Player entity, String reason) {
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal(reason), true);
 	}
 
 	@SubscribeEvent
